Recognise loyalty card numbers that arrive from the network in a formatted shape. A number with spaces or hyphens between its digits, or with a lowercase u in front, is treated as unknown today: the stored card number becomes empty and the bar code type is null, so a usable card is lost over punctuation. Such numbers should get the same stored value and type as their plain form. The domain user built from network data should carry the number without that formatting too. Plain numbers, and numbers that are still unrecognisable without the formatting, must give what they give now.

The bar code type is worked out from the card number's text, and the match is strict. The Code 39 pattern is `^U?[0-9]{7,8}$`, anchored at both ends, so it accepts an optional capital U and seven or eight digits and nothing else. `getBarCodeType` tests the received string directly against this pattern and the EAN-13 one, and `getCardNumber` does the same. A single space or hyphen, or a small u, is enough to miss both.

The consequence is harsher than it looks, because `getCardNumber` answers an empty string for whatever it does not recognise. Take `1234 567`. At present neither pattern fits, so the type is null and the value for the database is empty. The digits are all there and in order, but they are thrown away. The repository replaces the stored user with the result of `mapNetToDb`, so the empty value is what gets saved.

I want the tolerance in one place that every reader of the number goes through. Loosening the two patterns is the obvious alternative, but allowing optional separators at each position makes them hard to read, and a looser pattern only recognises the text without cleaning it. `getCardNumber` would then hand on `1234 567` with its space, or put a U in front of it. A small private function that returns the compact form solves both halves, and the patterns stay exactly as strict as they are.

That function, `unformatCardNumber`, removes whitespace and hyphens, turns a small u into a capital one, and then checks the outcome against the two patterns. If one fits, the compact text is returned; if not, the caller gets the original string back untouched. The fallback matters for `mapNetToModel`, whose documented behaviour is that an unrecognised number keeps its text with a null type. Returning the stripped text unconditionally would quietly alter numbers that we do not understand.

`mapNetToModel` has to change along with the type lookup. It copies `netModel.cardNumber` straight through while deriving the type next to it. If only the lookup became tolerant, `1234 567` would come out as a recognised type paired with text that still contains a space, and whatever draws the bar code would probably encode that space or reject it. Passing the number through the same function keeps the pair consistent. I do not add the U there, since this path does not add one for a plain number today.

With the new lines, `1234 567` becomes `1234567`, gets type 1 and is stored as `U1234567`, while the domain user carries `1234567`. A value such as `u-1234567` becomes `U1234567` on both paths, and because the small u is capitalised before the `startsWith("U")` check, the prefix is not doubled. By contrast `12-345` compacts to five digits, which is too short for Code 39 and not an EAN-13 length either, so it still gives a null type and an empty stored value, and the domain user still sees `12-345`.

Plain Code 39 numbers are safe by construction: the pattern admits only digits and a capital U, none of which the function touches. The EAN-13 pattern is digits only as well, so the same should hold there. The one cost I accept is that some other seven or eight digit value written with hyphens now counts as a card, but the same digits without hyphens already do. I keep the separators to whitespace and hyphens, as dots or slashes look more like a different kind of value.

Tests should pin the stored value and type for `1234 567` and `u-1234567`, plus a grouped EAN-13 number, each compared with its plain form. They should also pin the domain text for a formatted number, checking that no U appears there, and `12-345` on both paths, because the fallback is the easiest part to break later. The comments that say only the database path normalises the number, or that the domain path passes it through unchanged, need to be brought in line.

@@ -4,7 +4,9 @@
  * from the database, null id, phone and card number become empty strings and a null active flag
  * becomes false. The database holds the bar code type as an integer and the domain holds it as an
  * enum. For network data, the type is not read from the payload but derived from the card number
- * by matching the two patterns. Only the network-to-database path also normalizes the card number.
+ * by matching the two patterns, ignoring spaces, hyphens and the case of a leading U. Both network
+ * paths remove that formatting from a recognised number, but only the network-to-database path also
+ * adds the U prefix and drops a number that is not recognised.
  */
 package ua.fenlevia.data.repository.mapper.user
 
@@ -24,7 +26,7 @@
     /**
      * Matches 7 or 8 digits with an optional leading U, such as 1234567 or U12345678, which
      * getBarCodeType turns into type 1. Because the lengths differ, a string can never match both
-     * patterns.
+     * patterns. Both are tried on the number as unformatCardNumber returns it.
      */
     private val code39Regex = "^U?[0-9]{7,8}$"
 
@@ -79,9 +81,9 @@
     }
 
     /**
-     * The card number passes through unchanged here, while the bar code type is derived from it
-     * and then converted. A number that matches neither pattern keeps its text but gets a null
-     * type.
+     * A recognised card number only loses its formatting here, so that its text agrees with the
+     * bar code type derived from it. No U prefix is added. A number that matches neither pattern
+     * keeps its text but gets a null type.
      */
     override fun mapNetToModel(netModel: UserNetModel): UserModel {
         return UserModel(
@@ -99,7 +101,7 @@
             addressStrNumberClient = netModel.addressStrNumberClient,
             addressAppartClient = netModel.addressAppartClient,
             addressEtcClient = netModel.addressEtcClient,
-            cardNumber = netModel.cardNumber,
+            cardNumber = unformatCardNumber(netModel.cardNumber),
             barCodeType = convertIntToBarCode(getBarCodeType(netModel.cardNumber)),
             gender = netModel.gender,
             refUrl = netModel.refUrl,
@@ -140,13 +142,14 @@
 
     /**
      * Returns the integer code used in the database column. Null input, or a string that matches
-     * neither pattern, gives null.
+     * neither pattern even without its formatting, gives null.
      */
     private fun getBarCodeType(cardNumber: String?): Int? {
         return if (cardNumber != null) {
-            if (isMatch(cardNumber, ean13Regex)) {
+            val compact = unformatCardNumber(cardNumber)
+            if (isMatch(compact, ean13Regex)) {
                 0
-            } else if (isMatch(cardNumber, code39Regex)) {
+            } else if (isMatch(compact, code39Regex)) {
                 1
             } else {
                 null
@@ -154,15 +157,33 @@
         } else null
     }
 
-    // EAN-13 numbers are kept as is, Code 39 numbers get a "U" prefix, anything else is dropped
+    /**
+     * Removes whitespace and hyphens and capitalises a lowercase u, but only when the result fits
+     * one of the two patterns. Anything else is returned exactly as it came, so 1234 567 becomes
+     * 1234567 while 12-345 stays 12-345.
+     */
+    private fun unformatCardNumber(cardNumber: String): String {
+        val compact = cardNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .replace('u', 'U')
+        return if (isMatch(compact, ean13Regex) || isMatch(compact, code39Regex)) {
+            compact
+        } else {
+            cardNumber
+        }
+    }
+
+    // Formatting is removed first. EAN-13 numbers are then kept as is, Code 39 numbers get a "U"
+    // prefix, anything else is dropped
     private fun getCardNumber(cardNumber: String?): String {
         return if (cardNumber != null) {
-            if (isMatch(cardNumber, ean13Regex)) {
-                cardNumber
-            } else if (isMatch(cardNumber, code39Regex)) {
-                // An input that already starts with U is left as is, so the prefix is never
+            val compact = unformatCardNumber(cardNumber)
+            if (isMatch(compact, ean13Regex)) {
+                compact
+            } else if (isMatch(compact, code39Regex)) {
+                // A number that already starts with U is left as is, so the prefix is never
                 // doubled.
-                if (cardNumber.startsWith("U")) cardNumber else "U$cardNumber"
+                if (compact.startsWith("U")) compact else "U$compact"
             } else {
                 ""
             }
